Deleting a route on the route manager screen fires on the first tap and nothing stops the next one. Until the list is reloaded, the deleted route is still on screen. Tapping its delete control again sends the same route to be deleted a second time. In pick mode, tapping that row hands a route that is being deleted back to the calling screen as the chosen one. A delete and a pick should not be able to act on rows that the pending delete is about to change. Once the fresh list has arrived, the screen should respond normally again.

Every row's delete control shares one `onClickListener`. It reads the `RouteInfo` from the view tag and passes it straight to `presenter.deleteRouteInfo`. The screen keeps no record that a delete is under way. According to the header comment, a successful delete ends in a full reload. Until that reload delivers new rows through `showRouteInfos` or `showEmptyView`, the adapter still holds the old list, and the deleted route is still drawn and still tappable.

That leaves a window where the user can act on stale rows. Take a list of three routes A, B and C. The user taps B's delete control twice in quick succession. Both taps read B from the same tag, so the presenter gets `deleteRouteInfo(B)` twice. What the second call does depends on the presenter and the backing store, and neither is written with that in mind. The `RouteInfo` type lives in a realm package, so B is probably a live store object. Touching it again after the first delete removes it could throw instead of failing quietly.

Pick mode has the same window. The screen is started with type 1, and `onItemClickListener` hands the tapped route back under the "RouteInfo" extra and finishes. Say the user taps B's delete control and then B's row before the reload lands. B comes back as the chosen route with `RESULT_OK`, although the user asked for it to be deleted a moment earlier. Callers such as the order screen open this activity to pick a route, and they would keep a route that no longer exists.

The cause is that the screen treats a delete as finished the moment it hands it off. What it needs is a simple pending state. It is set when a delete goes to the presenter and cleared when the list that follows arrives. While the state is set, further delete taps and route picks are ignored. I want this to live in the activity, because the activity decides which taps mean anything. The presenter only carries out what it is asked to do.

I considered remembering only the route being deleted and ignoring taps on that one route. The other rows would stay usable. But the tags and adapter positions all refer to the list that is about to be replaced. In pick mode, a position taken from the old list can point to a different route once the new list lands. Comparing routes across loads would also depend on how `RouteInfo` behaves after deletion, which I would rather not rely on. Ignoring all delete and pick taps for the short time until the reload completes is simpler and harder to get wrong.

A confirmation dialog before deleting would guard against slips of the finger. It would not close this window, though, because a confirmed delete still leaves stale rows until the reload. It would also need new message strings outside this file. So I am not adding one here.

The pending state has to be cleared wherever a load can end. `showRouteInfos` is the normal path after a successful delete. I clear the flag right after `routeAdapter.setRouteInfosResult(result)`, so from that point taps refer to the new rows. `showEmptyView` is the other end point. The presenter probably also calls it when a load comes back empty or fails, so I clear the flag there as well. A failed delete should never leave the list locked. If the presenter happens to report a failed delete without calling either view method, the user can still pull to refresh. That reload ends in one of these two methods and releases the screen. How the presenter reports delete failures still has to be checked, but the pull-to-refresh escape makes the design safe either way.

There is one imperfect case. A reload started by pull-to-refresh or the empty action may already be in flight when the delete is sent. It can land before the delete's own reload and clear the flag early. The rows it brings may still include the route being deleted. That is no worse than today, and it needs two overlapping loads plus another tap on the same route. I would rather accept it than keep a counter of outstanding loads the presenter never tells the activity about.

While in `onItemClick`, I also want the position mapping to fail safely. The comment explains that position 1 maps to the first route because of the `position - 1` shift. Nothing checks that the shifted index still falls inside the adapter. A tap that arrives just as a reload shrinks the list is exactly the stale-row situation this change is about. Say the adapter now holds two routes and the tap reports position 3. The index is 2, and `routeAdapter.getItem(2)` would most likely throw. I compute the index once and return early when it is below zero or not below `routeAdapter.getItemCount()`. `showEmptyView` already treats that count as the number of routes, so it is the right bound. A tap at position 1 on a non-empty list still returns the first route, as the comment says.

In the delete listener, the early return has to come before the tag is read and before the flag is set. The flag must be set before `presenter.deleteRouteInfo` is called. The presenter might call back synchronously, for example when the delete and the reload both run against a local store. If the flag were set after the call, it could wipe out a clear that `showRouteInfos` had just made and leave the list locked.

Nothing a caller relies on changes. The extra name "RouteInfo", `RESULT_OK`, request code 888 and the `RouteView` methods stay as they are, so the main screen and the order screen start this activity exactly as before. The only visible difference is that repeated or conflicting taps during a pending delete do nothing. Comments need updating too. The file header describes the deletes and the reload, and the doc on the shared delete listener says how its taps are handled, so both should mention that taps are dropped while a delete is pending.

Here is how the two main examples behave afterwards. With A, B and C listed, two quick taps on B's delete control now give one `deleteRouteInfo(B)`. The second tap returns at once, and when `showRouteInfos` delivers A and C, the flag is cleared. In pick mode, a delete tap on B followed by a tap on B's row no longer finishes the screen. The row tap is ignored, and after the reload the user picks from A and C.

A test should pin down several things. Two delete taps before any view callback produce exactly one presenter call. A row tap in pick mode during a pending delete neither sets a result nor finishes. A `showRouteInfos` or `showEmptyView` callback makes the next delete tap reach the presenter again. A row tap whose shifted index is outside the adapter is ignored instead of throwing, while position 1 still returns the first route.

@@ -4,7 +4,9 @@
  * XRecyclerView with RouteAdapter and a StateLayout as its empty view, then asks RoutePresenter to
  * load. The presenter calls back through the RouteView methods to show progress, the list or the
  * empty state. Pull-to-refresh, the empty view's action, a RESULT_OK return from the add screen
- * and a successful delete all lead to the same full reload.
+ * and a successful delete all lead to the same full reload. Only one delete is handed to the
+ * presenter at a time: until the list that follows it arrives, further delete taps and route
+ * picks are ignored, because the rows on screen may still show the route being deleted.
  */
 package com.obdario.yhhd.client.activity.address;
 
@@ -32,14 +34,30 @@
     private RouteAdapter routeAdapter;
 
     /**
+     * Set when a delete has been handed to the presenter and cleared when the next list result or
+     * empty view arrives. While it is set, the rows on screen belong to the list that is about to
+     * be replaced, so delete taps and route picks are ignored.
+     */
+    private boolean deletePending = false;
+
+    /**
      * Shared by every row's delete control; the row's RouteInfo is read back from the view tag set
-     * in bindData.
+     * in bindData. Taps are dropped while an earlier delete is still pending.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the reload would send the same route to the presenter again,
+            // so only one delete is handed out until the list has been reloaded.
+            if(deletePending){
+                return;
+            }
+
             RouteInfo routeInfo = (RouteInfo)v.getTag();
 
+            // The flag is set before the call so that a result delivered straight away is not
+            // overwritten afterwards.
+            deletePending = true;
             presenter.deleteRouteInfo(routeInfo);
         }
     };
@@ -47,9 +65,20 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a delete is pending the tapped row may be the route being deleted, so
+            // nothing is handed back until the list has been reloaded.
+            if(deletePending){
+                return;
+            }
+
             // The incoming position is shifted down by one before indexing the adapter, so
-            // position 1 maps to the first route.
-            RouteInfo routeInfo = routeAdapter.getItem(position - 1);
+            // position 1 maps to the first route. A position that no longer maps to a route,
+            // because the list was replaced under the tap, is ignored.
+            int index = position - 1;
+            if(index < 0 || index >= routeAdapter.getItemCount()){
+                return;
+            }
+            RouteInfo routeInfo = routeAdapter.getItem(index);
 
             Intent intent = new Intent();
             // The chosen route is put under the "RouteInfo" extra of the RESULT_OK intent before
@@ -153,12 +182,19 @@
 
         routeAdapter.setRouteInfosResult(result);
 
+        // The rows now come from a fresh load, so taps refer to them and are accepted again.
+        deletePending = false;
+
         showEmptyView(getString(R.string.hint_to_add_route));
     }
 
     @Override
     public void showEmptyView(String msg) {
         xRecyclerView.refreshComplete();
+
+        // Any load that ends here also ends the wait for a pending delete, so the rows are never
+        // left ignoring taps after a load that brought no list.
+        deletePending = false;
 
         // When rows are present, the state layout is left unchanged; only an empty adapter
         // switches it to the hint with the route icon.
